The page object of the video record detail response carries the page index, the page size and the total count, but offers nothing that turns them into paging answers. Every consumer that wants to walk the results has to work out for itself how many pages there are, whether another page follows or precedes, and how many records come before the current one. Rounding and absent values are easy to get wrong there. Let the page object answer these questions itself, for services that count pages from zero or from one, without altering the message it maps to.

The object is a plain holder today. It keeps pageIndex, pageSize and total with a getter and a setter each, and its own header says that nothing here computes paging. SeResponse exposes it through getData, so whoever fetches a page gets three raw numbers and has to derive the rest. I want the derivation to live next to the numbers, because the rules about absent values and mixed types are documented here as well.

The need is concrete for anyone who fetches more than one page. They must know when to stop, and that takes a rounded-up division of a Long by an Integer. Plain division is the obvious slip: with total 45 and pageSize 20 it gives 2, and the last five records are never requested. Any of the three values can also be null, as the comment on setTotal says, so a careless calculation fails on unboxing.

The awkward point is the page index. Its comment only says that it is the current page; it does not say whether the first page is 0 or 1, and the annotation below it carries a name, a type and a length, nothing about the base. I can't settle that from the code, and a guess would be off by one for half of the possible services. So the methods that depend on the base take firstPageIndex as an argument, and the field comment states that the base is not fixed here.

I considered a constant for the first page, or overloads that assume 1. Both would hide the guess in a place where callers would trust it. An int parameter makes the caller state what the service does. The page count does not need it, since it depends only on total and pageSize, so countPages takes no argument.

Naming matters more than usual in a class like this. The fields are mapped by annotation, but some mapper may also read bean getters, and I have not checked how every consumer serialises the object. A method called getTotalPages could then turn up as an extra property in the output. I therefore use countPages, countRecordsBefore, hasPreviousPage and hasNextPage, none of which follows the get or is pattern, and I add no annotated field. The class comment records the reason, so that nobody renames them later for symmetry.

For the page count I use (total - 1) / pageSize + 1, after ruling out a total of zero or less. It rounds up without the addition total + pageSize - 1, which could overflow for an extreme total. Since total is a Long, the arithmetic runs in long, and a count beyond the int range stays correct. When total or pageSize is null, or pageSize is not positive, the method returns null. That matches how the class already represents absent values and avoids a division by zero.

Take pageIndex 3, pageSize 20 and total 45 from a service that counts from 1. Under the present lines a caller gets exactly 3, 20 and 45 back and nothing else. With the new methods countPages gives 44 / 20 + 1, which is 3; hasNextPage(1) compares 3 - 1 + 1 with 3 and gives false; hasPreviousPage(1) gives true; countRecordsBefore(1) gives 40. If the service counts from 0, the same page arrives with pageIndex 2, and passing 0 leads to the same four answers.

The exact multiple is the other case worth working through. With total 60 and pageSize 20, countPages gives 59 / 20 + 1, which is 3 and not 4, so the walk does not end with a request for an empty page. With total 0 the count is 0, and hasNextPage(1) on pageIndex 1 compares 1 with 0 and gives false.

The boolean methods need a decision for unknown input. A boxed Boolean that may be null would invite the same unboxing failure inside an if, so they return a primitive and answer false when the values do not allow an answer. For hasNextPage this means a loop stops instead of running on without an end. The risk is that a missing total looks like the last page, so its comment says that callers can tell the two apart by checking countPages for null.

An index below the stated first page probably means that the caller passed the wrong base. countRecordsBefore returns null there, because a negative number of preceding records makes no sense. hasPreviousPage is a strict comparison and gives false. The difference in countRecordsBefore is taken in long before it is multiplied, so a large index with a large page size does not wrap around as int arithmetic would.

Several comments have to move along. The header's claim that nothing here computes paging becomes false and is reworded, while its remark that the list size is not checked against pageSize still holds and stays. The setTotal comment gains the consequence of an absent total or pageSize. The getters and setters around the new methods keep their signatures and bodies, so a caller that only reads the raw values gets what it gets now.

A test should pin the rounding with totals 0, 1, 20, 21 and 60 at page size 20, expecting 0, 1, 1, 2 and 3 pages. It should run the same page under both bases and expect equal answers, and cover the last page, a page past the end, null for each of the three values in turn, and a page size of 0. One case with a total above the int range would guard the long arithmetic. It would also be worth serialising an instance with the mapper in real use and asserting that no new property appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of video record details: the records on the page, the page index, the page size
- * and the total count. It sits under SeResponse.data, and nothing here computes paging or checks
- * that the list size fits pageSize.
+ * and the total count. It sits under SeResponse.data. The paging methods only compute from these
+ * values, and nothing here checks that the list size fits pageSize.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_API_HSF_QUERY_VIDEO_RECORD_DETAIL;
 
@@ -15,6 +15,9 @@
 
 /**
  * The annotation name data matches the SeResponse field that holds this object.
+ *
+ * The paging methods are not part of the message. Their names avoid the get and is prefixes, so
+ * that a mapper reading bean getters does not take them for properties.
  */
 @MetaData(api = "LINK_API_HSF_QUERY_VIDEO_RECORD_DETAIL")
 @Field(name = "data", alias = "data", type = "object")
@@ -35,6 +38,8 @@
 
     /**
      *  当前页
+     *  Whether the first page is 0 or 1 is not fixed here, so the paging methods that depend on
+     *  it take the index of the first page as an argument.
      */
     @Field(name = "pageIndex", alias = "pageIndex", type = "int", atomicSchema = @Atomic(fieldLength = "32"))
     private Integer pageIndex;
@@ -73,6 +78,14 @@
         return pageIndex;
     }
 
+    /**
+     * Tells whether a page comes before this one. firstPageIndex is the index the service gives
+     * to its first page. The answer is false when pageIndex is absent.
+     */
+    public boolean hasPreviousPage(int firstPageIndex) {
+        return pageIndex != null && pageIndex > firstPageIndex;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -82,8 +95,24 @@
     }
 
     /**
+     * Counts the records on all pages before this one. The result is null when pageIndex or
+     * pageSize is absent, when pageSize is not positive, or when pageIndex lies before
+     * firstPageIndex.
+     */
+    public Long countRecordsBefore(int firstPageIndex) {
+        if (pageIndex == null || pageSize == null) {
+            return null;
+        }
+        if (pageSize <= 0 || pageIndex < firstPageIndex) {
+            return null;
+        }
+        return (pageIndex.longValue() - firstPageIndex) * pageSize;
+    }
+
+    /**
      * total is a Long while pageIndex and pageSize are Integer values, and any of the three is
-     * null when absent.
+     * null when absent. Without total or pageSize, countPages gives null and hasNextPage gives
+     * false.
      */
     public void setTotal(Long total) {
         this.total = total;
@@ -91,6 +120,32 @@
 
     public Long getTotal() {
         return total;
+    }
+
+    /**
+     * Counts the pages needed for total records, with a partly filled last page counted in full.
+     * The result is null when total or pageSize is absent or pageSize is not positive.
+     */
+    public Long countPages() {
+        if (total == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        if (total <= 0) {
+            return 0L;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether a page follows this one. The answer is also false when the values do not
+     * allow one; a null from countPages or getPageIndex tells that case from the last page.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        Long pages = countPages();
+        if (pages == null || pageIndex == null) {
+            return false;
+        }
+        return pageIndex.longValue() - firstPageIndex + 1 < pages;
     }
 
     @Override
